The fragment stack can only be unwound one entry at a time. To get back to a particular screen deep in the stack, a caller has to pop repeatedly, which commits a transaction per step, briefly asks every intermediate fragment to be shown, and evaluates the finish rule after every pop instead of once. The stack should be able to close everything above a given tag, or down to and including it, in one step. It should also report what was closed, and an activity-level variant should apply the usual finish rule to the whole batch.

The stack today offers four ways to take entries off: popFragment closes the top and shows the entry beneath it, removeFragmentByTag closes the topmost entry with a given tag, clearFragments empties everything in one transaction, and closePopFragmentOnTop wraps a single pop with the decision whether the activity must finish. What is missing is the common navigation case in between: go back to a known screen that sits somewhere below the top, dropping everything above it.

A caller can build that today only from the single-step operations. Each popFragment call begins and commits its own transaction, and each one queues a show for whatever entry becomes the top. Popping from D down to B in a stack A, B, C, D therefore commits two transactions and queues a show of C in between, even though C is never meant to be seen. Because commitAllowingStateLoss is asynchronous the flicker may not reach the screen, but the fragment still receives a hidden-changed callback for a visibility change that is immediately undone, which is at best confusing for fragments that react to it.

The finish decision has the same granularity problem. closePopFragmentOnTop checks the popped entry's isFinishActivityOnCloseFragment and then whether the stack is empty, once per pop. A caller who loops over it to reach a deeper screen gets the finish rule applied to intermediate states, and if it instead loops over popFragment directly, it has to re-implement that rule itself. Neither is something every activity should have to write.

So I want two new public methods. The first, popFragmentsTo, takes a tag and a flag saying whether the tagged entry itself is closed too. It removes every entry above the target (and the target when the flag is set) inside one FragmentTransaction, shows the entry that ends up on top if there is one, commits once, and returns the closed entries with the former top first. When the tag is not in the stack it returns null and changes nothing, so a caller can tell "not found" apart from "found but nothing above it", which returns an empty list without beginning a transaction at all.

The second, closePopFragmentsTo, is the activity-level counterpart of closePopFragmentOnTop. It calls popFragmentsTo and then applies the same rule to the batch: if any closed entry carries isFinishActivityOnCloseFragment the activity finishes, otherwise it finishes only when the stack is now empty and mIsFinishOnFragmentsNone is still true. It returns whether the tag was found. It does not consult BackHandledFragment.onBackPressed, matching the no-argument closePopFragmentOnTop, because this is an explicit navigation request from code rather than the Back key.

Looking up the tag is the same search removeFragmentByTag already does: walk from the top down, treat a null tag as matching only entries pushed with a null tag, stop at the first hit. Rather than copy that loop, I pull it into a private helper that returns the stack index of the topmost match or -1, and rewrite removeFragmentByTag on top of it. Its behaviour is unchanged: a match at the top still goes through popFragment so the entry below is shown, a lower match is still removed from the stack and, if added, from the FragmentManager in its own transaction, and the return values stay true and false as before. Keeping one search also guarantees the two methods agree on which entry a repeated tag refers to.

I considered putting the new operation on IFragmentsManager next to popFragment and removeFragmentByTag, but the interface lives elsewhere and other implementations or callers may rely on its exact shape, so the methods go on ActivityEx as public members. Callers that already hold an ActivityEx, which is how FragmentEx reaches its activity, can use them directly.

Another option would be to express the whole thing as repeated removeFragmentByTag calls for each tag above the target, but that has the same one-commit-per-entry cost and needs tags to be unique, which the stack does not require. Working on indices is both cheaper and correct for duplicate tags.

The index arithmetic is the part to get exactly right. With the target at stack index i, the number of entries to keep is i when the target is closed too and i + 1 when it stays. Entries are popped while the stack is larger than that count. If the stack is already exactly that size, which only happens when the target is the top and is kept, nothing is closed and the empty list comes back. After the loop, if anything remains, the new top is shown provided its fragment is non-null and added, the same guard popFragment uses.

A worked example: the stack is A, B, C, D from bottom to top, all flags false, default settings. Today a caller wanting B would call popFragment twice, producing two commits, the first of which queues a show of C, and would get D and then C back one at a time. With popFragmentsTo("B", false) the target index is 1, so one-plus-one entries are kept; D and C are removed in one transaction, B is shown, and the result is the list D, C. With popFragmentsTo("B", true) the count kept is 1, so D, C and B are removed, A is shown, and the list is D, C, B.

The finish rule on the same stack: closePopFragmentsTo("A", true) closes all four entries, none carries the flag, the stack is empty and mIsFinishOnFragmentsNone is true, so the activity finishes, exactly as four Back presses would have ended. If setIsFinishOnFragmentsNone(false) has been called, as at least one map screen in this app does, the activity stays open. If C had been pushed with isFinishActivityOnCloseFragment set, closePopFragmentsTo("B", false) finishes the activity even though B remains, which mirrors what popping C through closePopFragmentOnTop would have done. An unknown tag returns false and neither pops nor finishes.

Saved state needs nothing new. onSaveInstanceState writes the stack as it is at that moment, so after a batch pop it simply writes the shorter stack. The asynchronous commit has the same caveat as elsewhere in the class: entries leave mFragmentStack immediately while the FragmentManager applies the removals later, and a caller needing them applied right away can call executePendingTransactions as showPushFragment already does.

The top-of-file summary and the class Javadoc both list how entries come off the stack, so both get a mention of the new methods; otherwise they would describe an incomplete set of operations.

Tests should pin down the kept count for both flag values, the order of the returned list with the former top first, the null return for a missing tag and the empty list when the target is already the top and kept, that duplicate tags resolve to the topmost match, that removeFragmentByTag still reports true and false as before, and that closePopFragmentsTo finishes on any closed flag, on an emptied stack with the default setting, and not when setIsFinishOnFragmentsNone(false) is in effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of FragmentEx entries on top of the platform FragmentManager, so that only the top
  * fragment is visible and the Back key closes them one at a time. pushFragment hides the current
- * top and adds the new fragment; popFragment, removeFragmentByTag and clearFragments remove
- * entries and show whichever entry becomes the new top. closePopFragmentOnTop decides after a pop
+ * top and adds the new fragment; popFragment, popFragmentsTo, removeFragmentByTag and
+ * clearFragments remove entries and show whichever entry becomes the new top. closePopFragmentOnTop
+ * (and closePopFragmentsTo for several entries at once) decides after a pop
  * whether the whole activity must finish, either because the popped entry asked for it or because
  * the stack became empty. The stack order and each entry's settings go into the saved state, and
  * onCreate rebuilds the stack from the fragments the FragmentManager restored, looked up by tag.
@@ -21,7 +22,7 @@
 
 /**
  * 封装基类对象Activity：以栈管理压入的FragmentEx(新压入的显示在上，下面的暂停隐藏)，
- * 返回键关闭栈顶的Fragment。
+ * 返回键关闭栈顶的Fragment，也可一次关闭到指定标签的Fragment为止。
  */
 public class ActivityEx extends Activity implements IFragmentsManager {
 	protected final String LOG_TAG = getClass().getSimpleName();
@@ -183,6 +184,44 @@
 		return data;
 	}
 
+	/**
+	 * 关闭栈中指定标签的Fragment之上的所有Fragment并显示新的栈顶Fragment
+	 * 
+	 * @param isInclusive 为true时指定标签的Fragment也关闭，显示其下的Fragment
+	 * @return 关闭的Fragment(原栈顶在前)，没有找到指定标签时为null
+	 */
+	public ArrayList<FragmentExData> popFragmentsTo(String tag, boolean isInclusive) {
+		int index = findStackIndexByTag(tag);
+		if (index < 0) {
+			return null;
+		}
+		// Entries at positions >= keepSize are closed; the entry at keepSize - 1, if any, becomes
+		// the new top.
+		int keepSize = isInclusive ? index : index + 1;
+		ArrayList<FragmentExData> closed = new ArrayList<FragmentExData>();
+		if (mFragmentStack.size() == keepSize) {
+			return closed;
+		}
+		// All removals and the show of the new top go into one transaction, so the entries in
+		// between are never asked to be shown.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		while (mFragmentStack.size() > keepSize) {
+			FragmentExData data = mFragmentStack.pop();
+			if (data.fragment != null && data.fragment.isAdded()) {
+				ft.remove(data.fragment);
+			}
+			closed.add(data);
+		}
+		if (!mFragmentStack.isEmpty()) {
+			FragmentEx top = mFragmentStack.peek().fragment;
+			if (top != null && top.isAdded()) {
+				ft.show(top);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		return closed;
+	}
+
 	@Override
 	public FragmentExData peekFragment() {
 		if (mFragmentStack.isEmpty()) {
@@ -198,28 +237,25 @@
 	 */
 	@Override
 	public boolean removeFragmentByTag(String tag) {
-		// The search runs from top to bottom, so when tags repeat only the topmost match is
-		// closed.
-		for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
-			FragmentExData data = mFragmentStack.get(i);
-			// A null tag matches only entries that were pushed with a null tag.
-			if (tag == null ? data.tag == null : tag.equals(data.tag)) {
-				// A match at the top goes through popFragment so that the entry below it is shown;
-				// a lower match is already hidden, so it only needs to be removed and nothing else
-				// changes visibility.
-				if (i == mFragmentStack.size() - 1) {
-					popFragment();
-				} else {
-					mFragmentStack.remove(i);
-					if (data.fragment != null && data.fragment.isAdded()) {
-						getFragmentManager().beginTransaction().remove(data.fragment)
-								.commitAllowingStateLoss();
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		// When tags repeat only the topmost match is closed.
+		int i = findStackIndexByTag(tag);
+		if (i < 0) {
+			return false;
+		}
+		FragmentExData data = mFragmentStack.get(i);
+		// A match at the top goes through popFragment so that the entry below it is shown; a lower
+		// match is already hidden, so it only needs to be removed and nothing else changes
+		// visibility.
+		if (i == mFragmentStack.size() - 1) {
+			popFragment();
+		} else {
+			mFragmentStack.remove(i);
+			if (data.fragment != null && data.fragment.isAdded()) {
+				getFragmentManager().beginTransaction().remove(data.fragment)
+						.commitAllowingStateLoss();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,6 +281,23 @@
 	public int getPausedFragmentSize() {
 		// The count includes every entry on the stack, the visible top among them.
 		return mFragmentStack.size();
+	}
+
+	/**
+	 * 栈中指定标签的Fragment的位置(从栈底数起)
+	 * 
+	 * @return 从栈顶开始找到的第一个位置，没有时为-1
+	 */
+	private int findStackIndexByTag(String tag) {
+		// The search runs from top to bottom, so when tags repeat the topmost match is returned.
+		for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+			String dataTag = mFragmentStack.get(i).tag;
+			// A null tag matches only entries that were pushed with a null tag.
+			if (tag == null ? dataTag == null : tag.equals(dataTag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// /
@@ -325,6 +378,34 @@
 	}
 
 	/**
+	 * 关闭指定标签的Fragment之上的所有Fragment(不再询问它们)
+	 * 
+	 * @param isInclusive 为true时指定标签的Fragment也关闭
+	 * @return 找到指定标签时为true
+	 */
+	public boolean closePopFragmentsTo(String tag, boolean isInclusive) {
+		ArrayList<FragmentExData> closed = popFragmentsTo(tag, isInclusive);
+		if (closed == null) {
+			return false;
+		}
+		// The same rule as closePopFragmentOnTop, applied to the whole batch: the flag of any
+		// closed entry finishes the activity; otherwise it finishes only when the stack is now
+		// empty and setIsFinishOnFragmentsNone has not turned this off.
+		boolean isFinish = false;
+		for (FragmentExData data : closed) {
+			if (data.isFinishActivityOnCloseFragment) {
+				isFinish = true;
+			}
+		}
+		if (isFinish) {
+			finish();
+		} else if (mFragmentStack.isEmpty() && mIsFinishOnFragmentsNone) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 在容器中替换显示Fragment(不压入栈)
 	 */
 	protected void replaceFragment(int containerViewId, Fragment fragment, boolean isAddToBackStack) {
